Registration code confirmation keeps accepting input after the second entry has matched and sign-up is running. Entering the same code again submits it a second time, and entering a different code shows the mismatch error over a registration that may still succeed. Entries made while sign-up is running should be ignored. Once the attempt ends, whether it succeeds or fails, input should be handled as it is today.

The IdleState branch means that a first entry is waiting in pendingInput to be confirmed. When the second entry matches, the branch calls submit and leaves both state and pendingInput as they are. The actual request is the suspending call to loginRepository.signUp inside sendPin, so there is a period in which the code is already confirmed but the view model still looks as if it were waiting for a confirmation. Any entry in that period goes through the same comparison again.

Take 1234 entered twice, with signUp still suspended. With the present lines, a third 1234 equals pendingInput, so submit runs again and probably starts a second signUp for the same client. If the third entry is 1243 instead, pendingInput is cleared and state becomes an ErrorState with the err_code_not_matched text, although the running request may well succeed. With the new lines, both third entries reach the signUpInProgress case and do nothing: state stays IdleState, pendingInput stays 1234, and only the first submission continues.

I considered adding a state for the running request. However, RegistrationPinCodeObserver takes SmsCodeState as its argument, and a new subclass could break an exhaustive when there or reach a screen that does not know it. Going back to InitialState on a match would avoid that, but the observer would then be told that a fresh first entry is expected while the request is still running. isLoading looks tempting too, but it is a public LiveData, and who sets it, and when, would have to be checked first. A private flag leaves everything that observers receive for accepted entries unchanged.

I set the flag in sendPin, not just before submit. If submit stopped early, before reaching sendPin, a flag set in onPinEntered would never be cleared and the IdleState branch would ignore input for good. With try and finally around signUp, the flag is cleared on a normal return, on an exception and on cancellation, while the result or exception still passes through unchanged. The cost is a short gap between the submit call and the start of sendPin in which an entry is still compared. I accept that gap, because a permanently blocked screen would be worse. The flag is volatile because sendPin may resume on a different thread from the one that delivers input.

After a failed request the flag is false again, so the next entry is handled by the existing rules for whatever state RegistrationErrorHandler leaves behind. The comment on sendPin has to mention the flag. A test should suspend a fake signUp, enter 1234 twice and then 1234 and 1243, and check that there is exactly one signUp call and that no ErrorState appears. It should then make signUp throw and check that a further entry is processed again.

@@ -31,10 +31,22 @@
     val submitEvents = SingleLiveEvent<String>()
     val isLoading = MutableLiveData<Boolean>(false)
 
+    // True while loginRepository.signUp is running. The state stays IdleState during that time, so
+    // it cannot tell a pending confirmation from input that arrives after the confirmation.
+    @Volatile
+    private var signUpInProgress = false
+
     /**
-     * Delegates straight to loginRepository.signUp (the client's PIN); no state change happens here.
+     * Delegates to loginRepository.signUp (the client's PIN) and marks the sign-up as running until
+     * the call returns, fails or is cancelled; the state value is not changed here.
      */
-    override suspend fun sendPin(code: String) = loginRepository.signUp(code)
+    override suspend fun sendPin(code: String) =
+        try {
+            signUpInProgress = true
+            loginRepository.signUp(code)
+        } finally {
+            signUpInProgress = false
+        }
 
     sealed class SmsCodeState {
         object InitialState : SmsCodeState()
@@ -61,14 +73,20 @@
             }
 
             is SmsCodeState.IdleState -> {
-                // A match submits the code without changing state. On a mismatch, the stored entry
-                // is cleared and ErrorState is shown, so after 1234 then 1243 the third entry
-                // starts over as a new first entry.
-                if (pendingInput == inputString) {
-                    submit(inputString, RegistrationErrorHandler(this, inputString))
-                } else {
-                    pendingInput = ""
-                    state.value = SmsCodeState.ErrorState(stringResolver.getString(R.string.err_code_not_matched))
+                // While signUp is running the code is already confirmed, so the entry is ignored.
+                // Otherwise a match submits the code without changing state. On a mismatch, the
+                // stored entry is cleared and ErrorState is shown, so after 1234 then 1243 the
+                // third entry starts over as a new first entry.
+                when {
+                    signUpInProgress -> {}
+
+                    pendingInput == inputString ->
+                        submit(inputString, RegistrationErrorHandler(this, inputString))
+
+                    else -> {
+                        pendingInput = ""
+                        state.value = SmsCodeState.ErrorState(stringResolver.getString(R.string.err_code_not_matched))
+                    }
                 }
             }
 
